A controller update that never had its value set still passes isOK today. Because the value defaults to 0f, and 0f is also a legal value, such an update quietly writes 0 into the controller. The same happens when the value is NaN or infinite. A controller update should only count as valid when a real, finite value was actually given. Callers also need a way to tell whether a value was given and to withdraw one. The JSON that toString produces must keep exactly its current fields.

The class describes one editor change. The type field picks which other fields matter, and the static isOK decides whether the change is usable. For TYPE_CONTROLLER, isOK checks only four strings: menuId, presetId, functionName and controllerName. The header comment says so plainly. isOK never looks at value or userEarnedReward. The comment on the value field admits the weakness: 0f is both the default and a legal value, so it cannot show that no value was set.

In the program, the activity's updateEditorConfig returns early when isOK fails. Otherwise, for a controller update, it looks up the controller and calls controller.setValue(eventMessage.getValue()). So any update that gets past isOK without a value is applied as 0f. Take an update built with setType(2) and all four strings, but no setValue call. Today isOK returns true and the controller is set to 0.0. The user never asked for that. An update given setValue(Float.NaN) also passes today and writes NaN into the controller, and NaN would spread into anything computed from it.

The cause is that a primitive float cannot carry "absent". I see three ways out. I could change the field to a boxed Float that stays null until set. That changes the JSON: Gson leaves out null fields by default, so "value":0.0 would vanish from type 1 and type 3 updates. The toString output may well be stored or sent somewhere, and I do not want to change its shape. I could also pick a sentinel such as NaN to mean "not set". That hides meaning inside a value, and today NaN is something a caller can pass in. The third way is a separate boolean that records whether setValue was called. I declare it transient, so Gson skips it and the JSON keeps exactly the fields it has now. I choose the third.

The flag, valueSet, starts false in the constructor next to value = 0f. setValue sets it to true in the same chained style as the other setters. I also add clearValue, which puts value back to 0f and the flag back to false and returns this. Without it, a half-built update that had a value could never go back to "no value" short of building a new object. It chains like every setter, so I extend the setter doc's example to show setValue(v) and mention that clearValue chains the same way.

For reading, I add hasValue(), which returns the flag, and an overload getValue(float fallback), which returns value when the flag is set and fallback otherwise. The existing getValue() stays exactly as it is. The activity's controller.setValue(eventMessage.getValue()) therefore compiles and behaves as before for every update that passes isOK. The overload is for readers that want to tell a deliberate 0f from a missing value without two calls.

The change in isOK is confined to the TYPE_CONTROLLER case. After the four isNotEmpty checks, it also requires obj.hasValue(), then !Float.isNaN(obj.getValue()), then !Float.isInfinite(obj.getValue()). Both helpers are in the standard library. The other cases are untouched. Type 1 still needs only menuId, and type 3 still needs menuId and presetId. The default branch still returns false for -1 and any unknown code. The null check at the top stays first, so a null argument still gives false.

I add the finiteness test to the same rule because an infinite or NaN value is no more a real controller setting than a missing one. A finite value is the only thing the activity can sensibly store. Negative values and 0f stay legal, because the class knows nothing about a controller's range and should not guess one.

Two examples under the new rule. First, setType(2) with menuId, presetId, functionName and controllerName set and no setValue: isOK now returns false, so the activity leaves the controller alone instead of writing 0.0. Second, the same update with setValue(0f): the flag is true and 0f is finite, so isOK returns true and 0.0 is written, exactly as today. That second case is the point of keeping a separate flag rather than treating 0f as empty. With setValue(Float.NaN), the result moves from true today to false.

Several comments become false and must be corrected. The header comment must now say that isOK also checks, for controller updates, that a finite value was explicitly set, and that it still never looks at userEarnedReward. The comment on value must say that whether a value was given is tracked separately. The isOK doc must mention the new failure cases next to its existing example. The new field needs its own comment explaining why it is transient and what that means on a read-back.

That read-back is the real edge case of making the flag transient. If anything turns the toString JSON back into an EditorConfigUpdate with Gson, Gson calls the no-arg constructor, and the flag starts false. A controller update read that way would then fail isOK. As far as I can tell the activity builds its updates directly with the chained setters and passes them straight to updateEditorConfig, so this is probably not an issue. It still has to be checked before this goes in. The field comment states the behaviour so nobody is surprised by it later.

The toString comment gets a short addition. valueSet is transient, so it never appears in the JSON. The rest of that comment stays: a new Gson per call, and null on any exception. I leave the method itself as it is.

The activity's type 2 call sites probably already call setValue, since a controller update without one would be pointless. They should keep passing isOK unchanged, but that is worth a quick check. The type 1 calls, setType(1).setMenuId(menu.getId()).setSelectedPresetId(...), are unaffected, including the one that passes a null selectedPresetId. Type 1 never needed selectedPresetId and still does not.

A test should cover these cases. A complete controller update without setValue fails isOK. The same update with setValue(0f) passes, and so does one with a negative value. NaN, positive infinity and negative infinity each fail. setValue followed by clearValue fails again, and hasValue reports false. getValue(5f) returns 5f before setValue and the set value afterwards. A test should also confirm that isOK for types 1 and 3 ignores the flag entirely.

A last test should compare toString output for an update with and without setValue(0f). The two JSON strings must be identical, and neither may contain valueSet. That confirms the serialized shape really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one change made in the editor; it is built with chained setters and serialized to JSON
  * by toString. The type field picks which other fields matter: a selected-preset change, a single
- * controller value, or a reward flag on a preset. isOK checks only the identifying strings each
- * type needs and never looks at value or userEarnedReward.
+ * controller value, or a reward flag on a preset. isOK checks the identifying strings each type
+ * needs and, for controller updates, that a finite value was explicitly set with setValue; it
+ * never looks at userEarnedReward.
  */
 package com.telrevo.karaoke.editor;
 
@@ -27,10 +28,16 @@
     private String controllerName;
     private String selectedPresetId;
     /**
-     * Carried only by controller updates. 0f is both the default and a legal value, so it cannot
-     * show that no value was set.
+     * Carried only by controller updates. 0f is both the default and a legal value, so whether a
+     * value was given is tracked separately in valueSet.
      */
     private float value;
+    /**
+     * True once setValue has been called and not undone by clearValue. It is transient so the
+     * JSON written by toString keeps its current fields; an update read back from that JSON
+     * therefore starts with it false and has to be given its value again.
+     */
+    private transient boolean valueSet;
     private boolean userEarnedReward;
 
     public EditorConfigUpdate() {
@@ -41,12 +48,15 @@
         controllerName = null;
         selectedPresetId = null;
         value = 0f;
+        valueSet = false;
         userEarnedReward = false;
     }
 
     /**
      * For example, type 2 with menuId, presetId and functionName set but controllerName null
-     * fails. Type 3 needs only menuId and presetId, and type 1 needs only menuId.
+     * fails. Type 2 also fails when setValue was never called, or was last given NaN or an
+     * infinity, so a controller is never silently written with the 0f default. Type 3 needs only
+     * menuId and presetId, and type 1 needs only menuId.
      */
     public static boolean isOK(EditorConfigUpdate obj) {
         if (obj == null) {
@@ -59,7 +69,10 @@
                 return Utilities.isNotEmpty(obj.getMenuId()) &&
                         Utilities.isNotEmpty(obj.getPresetId()) &&
                         Utilities.isNotEmpty(obj.getFunctionName()) &&
-                        Utilities.isNotEmpty(obj.getControllerName());
+                        Utilities.isNotEmpty(obj.getControllerName()) &&
+                        obj.hasValue() &&
+                        !Float.isNaN(obj.getValue()) &&
+                        !Float.isInfinite(obj.getValue());
             case TYPE_PRESET_USER_EARNED_REWARD:
                 return Utilities.isNotEmpty(obj.getMenuId()) &&
                         Utilities.isNotEmpty(obj.getPresetId());
@@ -96,13 +109,29 @@
         return value;
     }
 
+    /**
+     * Returns the value if one was set with setValue, and fallback otherwise. Lets a reader tell
+     * a deliberate 0f from a value that was never given.
+     */
+    public float getValue(float fallback) {
+        return valueSet ? value : fallback;
+    }
+
+    /**
+     * Tells whether setValue has been called since construction or since the last clearValue.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
     public boolean isUserEarnedReward() {
         return userEarnedReward;
     }
 
     /**
      * Every setter returns this, so an update can be built in one expression such as new
-     * EditorConfigUpdate().setType(TYPE_CONTROLLER).setMenuId(m).
+     * EditorConfigUpdate().setType(TYPE_CONTROLLER).setMenuId(m).setValue(v). clearValue chains
+     * the same way.
      */
     public EditorConfigUpdate setControllerName(String controllerName) {
         this.controllerName = controllerName;
@@ -141,13 +170,24 @@
 
     public EditorConfigUpdate setValue(float value) {
         this.value = value;
+        this.valueSet = true;
+        return this;
+    }
+
+    /**
+     * Puts value back to 0f and marks it as not given, so a controller update built from this
+     * object fails isOK until setValue is called again.
+     */
+    public EditorConfigUpdate clearValue() {
+        this.value = 0f;
+        this.valueSet = false;
         return this;
     }
 
     @Override
     public String toString() {
         // A new Gson is built on each call, and any serialization exception makes the result null
-        // rather than a string.
+        // rather than a string. valueSet is transient, so it never appears in the JSON.
         try {
             Gson gson = new GsonBuilder().create();
             return gson.toJson(this, EditorConfigUpdate.class);
